The facade registry can only get its facades from the config asset or the built-in defaults. A host app that builds a facade itself, needs to pass it extra setup, or wants to swap in a stand-in for a type during development has no way to do that in code. It has to ship a config entry instead, and some types, such as the analytics ones, have no default at all. I want to be able to supply a facade, or the class to build, for a type from code before that type is first requested. A code-supplied choice should win over the config and the defaults.

Today the registry has exactly one source of facades. getFacade checks the `facades` cache with containsKey. On a miss it calls create. create looks the type up in the config, using the decimal type as the key, and falls back to DEFAULTS when the key is missing or the value is empty. The class it settles on is then built through its public (Activity) constructor, with TPFSdk's current activity as the argument. Whatever comes out, including null, goes into the cache for good. Nothing outside the class can influence which facade a type gets, except the contents of the asset.

That is a real gap for the kind of code that uses this registry. The modules pull facades by type and cast them. TPFAbsModule does it with getType(), and TPFAnalytics does it for the four analytics types, none of which appear in DEFAULTS. So an app that wants, say, the TT analytics facade must edit the asset. Likewise an app that wants a facade whose constructor takes more than an Activity cannot get one at all, because create only ever calls getConstructor(Activity.class). An app that wants to drop in a fake pay facade while testing has to build a special asset. Supplying the facade in code is the obvious missing option.

I plan two public, synchronized methods on the registry. registerFacade(int, IFacade) hands in a ready-built instance and puts it straight into `facades`. Since getFacade only calls create on a cache miss, that instance then wins over everything: no config lookup and no reflection. Passing null for the instance is meaningful. It is cached like any other null and tells getFacade that the type has no facade, which also gives a clean way to switch off a default. registerFacadeClass(int, Class<? extends IFacade>) records a class in a new `registeredClasses` map. create consults that map before the config, so the class is still built lazily, with the current activity, by the same (Activity) constructor as every other facade. A null class removes an earlier class registration, so the config and DEFAULTS apply again.

Why two methods rather than one? The class route keeps the existing lazy construction, which matters because the facade wants TPFSdk's current activity at first use, not whatever activity exists when the app registers. The instance route covers facades that need more than an Activity, which create can never build. Typing the map as Class<? extends IFacade> also means a registered class can't fail the (IFacade) cast in create, unlike a class name from the config.

Another approach the code suggests would be to let callers write into the config JSONObject, or to pre-seed it with their own entries. I reject that. The config is the parsed asset, config() reads it lazily and at most once, and mixing code choices into it would blur where a choice came from. It would also force the asset to be read even when code has already decided. Keeping registrations in their own map, and checking it first, means a type with a registered class never touches config(). When every requested type is registered that way, the asset is never read at all. The header comment currently says the config "is read once", so I reword that to "at most once".

The important edge is timing. Modules keep the facade they were given. TPFAbsModule stores it in mFacade, and TPFPlatform and TPFPluginLogin keep theirs in locals and fields. If a registration could replace an entry already in the cache, the registry and the modules would disagree about which facade is live. So both methods check facades.containsKey(type) first, and if the type is already there they return false and change nothing. That covers a facade built by getFacade, a null cached after a failed build, and an instance handed in by an earlier registerFacade call. As a result, a handed-in instance can't be replaced later, and registerFacadeClass can't override one either. The boolean return gives the caller a way to notice that it registered too late. I am not adding a log line for this, because the return value already says it.

Locking follows the existing pattern. getFacade is synchronized on the registry, and create only runs inside it. So both new methods are synchronized too, and `registeredClasses`, like `facades`, is only touched under that lock. A registration racing with a first getFacade for the same type therefore resolves one way or the other. Either the registration lands first and is used, or getFacade builds first and the registration returns false.

Here is a concrete example with the pay type and no config entry for it. Under the present lines, the first getFacade(FACADE_TYPE_PAY) finds an empty optString result, takes DEFAULTS.get, and builds TPFDefaultPay. With the new lines, if the app first calls registerFacadeClass(FACADE_TYPE_PAY, SomePay.class) and gets true back, that getFacade finds SomePay in `registeredClasses`. It skips config() and builds SomePay with the current activity. If the app instead registers after a module has already asked for the pay facade, the call returns false and TPFDefaultPay stays cached.

A second example is an analytics type such as FACADE_TYPE_ANALYTICS_TT with no config entry. Today create finds an empty class name and DEFAULTS.get returns null, so create returns null without logging, and TPFAnalytics gets null. After registerFacade(FACADE_TYPE_ANALYTICS_TT, someTtFacade), getFacade hits the cache and returns that instance unchanged. The cast in TPFAnalytics is still the caller's concern, just as it is for a config class today. Registering an object that is not an IAnalytics would fail there, not here. When nothing is registered, every existing call behaves exactly as before: the same lookup order, the same logs, and the same cached nulls.

Several comments become false and need mending. The file header describes create as picking "the class named in the config asset or else the type's entry in DEFAULTS". It now needs to mention the registered class first, and the way a handed-in facade bypasses create. The class javadoc should say that code registrations win over the config. The getFacade comment about cached nulls should mention a null handed to registerFacade. The config() fallback comment says every type "takes its default" when the asset is missing, which now holds only for types without a registered class. The comment in create about keys falling back to DEFAULTS still holds, but only once no class has been registered, so I move it, unchanged, inside the branch taken when no class is registered.

A test should pin down several things. registerFacadeClass before the first request makes getFacade build that class. registerFacade with an instance returns exactly that instance, and with null makes getFacade return null even for a type that has a default. Both methods return false, and the cached facade is unchanged, once getFacade has run for the type. A handed-in instance wins over a registered class for the same type. Registering a null class after a non-null one restores the config or default behaviour. Finally, a registered class whose (Activity) constructor throws still yields a cached null, through the same catch block that config-named classes go through today.

@@ -1,10 +1,12 @@
 /*
- * A process-wide cache of channel facades keyed by facade type. getFacade builds a facade only on
- * the first request for its type, through create, which picks the class named in the config asset
- * or else the type's entry in DEFAULTS. The config is read once, through TPFSdk.readAsset, so
- * TPFSdk must already hold an application; the facade is constructed with TPFSdk's current
- * activity. A type that can't be built is stored as null, so later requests get null without
- * retrying.
+ * A process-wide cache of channel facades keyed by facade type. A facade can be handed in ready
+ * built through registerFacade, or its class named through registerFacadeClass, as long as the
+ * type has nothing cached yet. Otherwise getFacade builds a facade only on the first request for
+ * its type, through create, which picks the registered class, else the class named in the config
+ * asset, else the type's entry in DEFAULTS. The config is read at most once, through
+ * TPFSdk.readAsset, so TPFSdk must already hold an application; the facade is constructed with
+ * TPFSdk's current activity. A type that can't be built is stored as null, so later requests get
+ * null without retrying.
  */
 package com.telvonix.sdk;
 
@@ -32,7 +34,8 @@
 /**
  * Builds each channel facade once, by its (Activity) constructor, from assets/tpf_facade.config
  * (facade type to class name). A type the config leaves out gets its TPFDefault facade where one
- * exists, else none.
+ * exists, else none. Code can register a facade, or a facade class, for a type before its first
+ * use; a registration wins over both the config and the defaults.
  */
 public class FacadeRegistry {
     private static final String TAG = "TPF_FacadeRegistry";
@@ -60,6 +63,8 @@
     }
 
     private final Map<Integer, IFacade> facades = new HashMap<>();
+    /** Classes named through registerFacadeClass, consulted by create ahead of the config. */
+    private final Map<Integer, Class<? extends IFacade>> registeredClasses = new HashMap<>();
     private JSONObject config;
 
     public static FacadeRegistry getInstance() {
@@ -73,9 +78,41 @@
         return instance;
     }
 
+    /**
+     * Hands in a ready-built facade for a type, used in place of whatever the config or DEFAULTS
+     * would give; a null facade means the type has none. Returns false and changes nothing once
+     * the type has something cached, built by getFacade or handed in earlier, because modules
+     * keep the facade they were given.
+     */
+    public synchronized boolean registerFacade(int type, IFacade facade) {
+        if (facades.containsKey(type)) {
+            return false;
+        }
+        facades.put(type, facade);
+        return true;
+    }
+
+    /**
+     * Names the class to build for a type, ahead of the config and DEFAULTS. It is built on the
+     * first getFacade for the type, by its (Activity) constructor like any other facade. A null
+     * class drops an earlier registration, so the config and DEFAULTS apply again. Returns false
+     * and changes nothing once the type has something cached.
+     */
+    public synchronized boolean registerFacadeClass(int type, Class<? extends IFacade> facadeClass) {
+        if (facades.containsKey(type)) {
+            return false;
+        }
+        if (facadeClass == null) {
+            registeredClasses.remove(type);
+        } else {
+            registeredClasses.put(type, facadeClass);
+        }
+        return true;
+    }
+
     public synchronized IFacade getFacade(int type) {
-        // containsKey rather than a null check, so a null from create is cached too and never
-        // rebuilt.
+        // containsKey rather than a null check, so a null from create, or a null handed to
+        // registerFacade, is cached too and never rebuilt.
         if (!facades.containsKey(type)) {
             facades.put(type, create(type));
         }
@@ -84,10 +121,14 @@
 
     private IFacade create(int type) {
         try {
-            // Keys are the decimal type numbers as strings, e.g. type 3 looks up "3"; a missing
-            // key and an empty value both fall back to DEFAULTS.
-            String className = config().optString(String.valueOf(type), "");
-            Class<?> facadeClass = className.isEmpty() ? DEFAULTS.get(type) : Class.forName(className);
+            // A class registered in code comes first and skips the config entirely.
+            Class<?> facadeClass = registeredClasses.get(type);
+            if (facadeClass == null) {
+                // Keys are the decimal type numbers as strings, e.g. type 3 looks up "3"; a
+                // missing key and an empty value both fall back to DEFAULTS.
+                String className = config().optString(String.valueOf(type), "");
+                facadeClass = className.isEmpty() ? DEFAULTS.get(type) : Class.forName(className);
+            }
             if (facadeClass == null) {
                 return null;
             }
@@ -107,7 +148,7 @@
             } catch (IOException | JSONException e) {
                 TPFLog.e(TAG, "no tpf_facade.config", e);
                 // A missing or unparsable config becomes an empty object, so every type takes its
-                // default and the asset is not read again.
+                // registered class or else its default, and the asset is not read again.
                 config = new JSONObject();
             }
         }
